When the blast or combo gift queue already holds 500 entries, every new gift is thrown away, including gifts the current user sent. The sender then sees no animation for their own gift. Their own gifts should still be shown, at the cost of someone else's waiting gift.

Today both queues are capped by the `size() < 500` check. Below the cap, a gift from `ProtoConfig.getUid()` goes in after the leading run of the user's own gifts, and anyone else's gift goes at the tail. At or above the cap the else branch runs. It only fires the overflow report, once per re-arm of `blastQueueFull` or `comboQueueFull`, and the gift is lost. In a busy room the local sender's own gift is dropped exactly like a stranger's, even though the ordering logic shows the code already treats own gifts as the ones that matter most.

The fix is to evict instead of reject, only for own gifts. The natural victim is the tail entry. Own gifts are only ever inserted inside the leading run and others are appended, so the tail is the newest gift from someone else whenever the queue holds any such gift. This is probably always true unless the uid changes mid-session, so I still check the tail's `fromUid` rather than assume it. I considered raising the cap for own gifts, but that lets the queue grow past 500 and weakens the whole point of the cap. Eviction keeps the size at exactly 500. After evicting, the insert position is found the same way as in the normal path: walk the leading run of own gifts.

Edge cases. If every queued entry is the user's own, nothing is evicted and the new gift is still dropped, as today. The overflow report still goes out whenever its flag is armed, which stays honest because a gift really was discarded. Gifts from others at the cap behave exactly as now. The blast branch reads `myUid` again inside the else block, the same way the accepting branch does, and the comment claiming every gift is dropped at 500 needs rewording. The combo branch gets the same treatment, so its "same cap, overflow flag and own-gift ordering" comment stays true.

Example: 500 blast entries all from others, and an own blast arrives. Today it is dropped and type 2 is reported if the flag is armed. With the change the 500th entry is removed, the own gift sits at index 0, the size stays 500, and the report behaves the same. With 500 entries that are all own gifts, both versions drop the new gift. A test should pin down both cases and the resulting size.

@@ -269,8 +269,9 @@
                     if (released) {
                         return;
                     }
-                    // With 500 or more entries the gift is dropped; only the first drop after the
-                    // flag is re-armed is reported.
+                    // With 500 or more entries the gift is dropped, unless it is the user's own and
+                    // the newest gift from someone else can be dropped instead; only the first drop
+                    // after the flag is re-armed is reported.
                     if (blastQueue.size() < 500) {
                         if (blastQueue.size() <= 490) {
                             blastQueueFull = true;
@@ -297,6 +298,17 @@
                             blastQueueFull = false;
                             GiftStatManager.reportGiftQueueOverflow(2);
                         }
+                        final long myUid = ProtoConfig.getUid();
+                        if (blast.fromUid == myUid
+                                && blastQueue.get(blastQueue.size() - 1).fromUid != myUid) {
+                            // Own gifts always get a place: the tail entry is someone else's newest gift.
+                            blastQueue.remove(blastQueue.size() - 1);
+                            int first = 0;
+                            while (first < blastQueue.size() && blastQueue.get(first).fromUid == myUid) {
+                                first++;
+                            }
+                            blastQueue.add(first, blast);
+                        }
                     }
                 }
                 // showNext takes the lock itself, so it is called after the synchronized block has
@@ -363,6 +375,16 @@
                     comboQueueFull = false;
                     GiftStatManager.reportGiftQueueOverflow(1);
                 }
+                final long myUid = ProtoConfig.getUid();
+                if (gift.fromUid == myUid
+                        && comboQueue.get(comboQueue.size() - 1).fromUid != myUid) {
+                    comboQueue.remove(comboQueue.size() - 1);
+                    int first = 0;
+                    while (first < comboQueue.size() && comboQueue.get(first).fromUid == myUid) {
+                        first++;
+                    }
+                    comboQueue.add(first, gift);
+                }
             }
         }
         // Called even when the gift was dropped, so a waiting head entry gets another attempt.
